The elevation-tint variant of ModifierLambda always hands endValue to the surface as a raw number, while the other variant scales it by screen density. Let callers ask for density scaling in the elevation-tint variant too, so sizes match across screens. Existing callers must see no difference.

The two variants treat the same stored number differently. As the class comment says, case 0 converts endValue with the density local, while the default case passes it to BoxLayout.surfaceModifier as it stands. The default branch has no way to ask for anything else, so a caller who thinks in density-independent units gets a surface whose endValue does not follow the screen. The gap is a missing choice, not a wrong calculation: a caller who already supplies pixels is served correctly today.

That is why I don't simply convert in the default branch: every existing elevation-tint instance would change its result. Giving a new stateKind value that meaning is no better, because any value other than 0 already selects this branch, so some number in use could silently change sense. A separate boolean, scaleEndValue, is clearer. The eight-argument constructor stays and delegates with false, and a nine-argument one takes the choice. Converting at the call site would also work, but it makes each caller read the density itself, whereas here the value is resolved when the lambda is invoked, against the density in force at that point.

Take endValue 2.0 with a density of 3. Today the default branch passes 2.0 to BoxLayout.surfaceModifier. Afterwards it still passes 2.0 when the flag is false, and passes the result of toPx when it is true, which should be 6.0, assuming toPx multiplies by the density. A value of 0 should come out as 0 either way. The density local is only read when the flag is set, so instances that don't ask for scaling gain no new dependency on it. The field is final, so one instance never switches between the two paths.

Case 0 converts regardless, so the flag has no effect there, and the field comment has to say so. The class comment and the one above the modifier chain both state that the default case never converts, so they need mending as well. A test should pin down the float reaching BoxLayout.surfaceModifier for both flag values under a density other than 1, and that the shorter constructor behaves like false.

@@ -4,7 +4,7 @@
  * then semantics, then pointer input. It then emits one reusable layout node with a top-start
  * measure policy and invokes content inside it. In case 0 the long comes from SurfaceStyling and
  * endValue is converted with the density local. The default case reads the elevation tint local
- * and passes endValue to BoxLayout unconverted.
+ * and passes endValue to BoxLayout unconverted unless scaleEndValue is set.
  */
 package io.sumi.griddiary;
 
@@ -107,11 +107,17 @@
                 ComposerScope composer = (ComposerScope) $composer;
                 long duration = BoxLayout.elevatedColor(this.durationMillis, elevationTint, this.startValue, composer);
 
-                // Same chain as case 0 but with BoxLayout, endValue passed without density
-                // conversion, tokenConverter, and a PointerInputBlock.
+                // endValue goes through the current density only on request; otherwise it is used as is.
+                float resolvedEndValue = this.endValue;
+                if (this.scaleEndValue) {
+                    resolvedEndValue = ((DensityScope) composer.consume(UiLocals.density)).toPx(this.endValue);
+                }
+
+                // Same chain as case 0 but with BoxLayout, the optionally converted endValue,
+                // tokenConverter, and a PointerInputBlock.
                 Modifier animatedModifier = PointerInputModifiers.pointerInput(
                     SemanticsModifiers.semantics(
-                        BoxLayout.surfaceModifier(this.modifier, this.layoutData, duration, this.alignment, this.endValue),
+                        BoxLayout.surfaceModifier(this.modifier, this.layoutData, duration, this.alignment, resolvedEndValue),
                         false,
                         AccessKeywords.tokenConverter
                     ),
@@ -163,10 +169,21 @@
      */
     public final long durationMillis;
 
+    /**
+     * Whether the elevation-tint branch converts endValue through the current density. The density
+     * branch always converts and ignores this.
+     */
+    public final boolean scaleEndValue;
+
     public ModifierLambda(Modifier modifier, DecaySpec layoutData, long durationMillis, float startValue, BorderSpec alignment, float endValue, Function2 content, int stateKind) {
+        this(modifier, layoutData, durationMillis, startValue, alignment, endValue, content, stateKind, false);
+    }
+
+    public ModifierLambda(Modifier modifier, DecaySpec layoutData, long durationMillis, float startValue, BorderSpec alignment, float endValue, Function2 content, int stateKind, boolean scaleEndValue) {
         // Arity 2 matches invoke taking the composer and the changed flags.
         super(2);
         this.stateKind = stateKind;
+        this.scaleEndValue = scaleEndValue;
         this.modifier = modifier;
         this.layoutData = layoutData;
         this.durationMillis = durationMillis;
